While the reader is in front, the screen never goes dark. The first page drawing turns on "keep screen on", and nothing turns it off until the activity is paused. A reader who puts the device down with a book open drains the battery until it runs out. The screen should still stay on while someone is actually reading, so it does not dim mid-page. Once there have been a few minutes with no page drawing and no touch or key, the system's normal screen timeout should apply again. Reading resumes keeping it on.

Today the activity keeps the screen on with a single boolean, myScreenKeptOn. The widget calls createWakeLock on every frame. The first call sets FLAG_KEEP_SCREEN_ON on the window and the flag. Later calls do nothing because the flag is already set. The only place that clears the window flag is onPause, which runs after onWindowClosing. So once one page is drawn, the screen stays on for as long as the activity stays in front, no matter how long the user has been away.

The cause is that nothing records when the reader was last active. The method already sees every frame but ignores the timing. What it needs is the time of the last activity and something that periodically asks whether that time is too long ago.

The obvious approach, given that the method runs per frame, is to cancel and repost a delayed runnable on every call. I do not want that. It puts a removeCallbacks/postDelayed pair into the drawing path on every frame, including animated page turns. Instead, createWakeLock only stores SystemClock.uptimeMillis() in a field. That costs one assignment. The delayed check is posted once, at the moment the window flag is first added. When the check runs, it computes the idle time. If the idle time is below the timeout, it reposts itself for exactly the remaining time. Otherwise it releases the screen. So there is at most one pending runnable, and it wakes up about once per timeout period while the user reads.

I use uptimeMillis rather than wall-clock time. A clock change must not release or extend the wake early. Handler delays are measured on the same clock, so the arithmetic and the scheduling agree. Uptime does not advance in deep sleep. That does not matter here, because the device cannot deep-sleep while the keep-screen-on flag is set.

Frames alone are not a full picture of reading. A touch or key press that does not redraw still means the user is there. Activity has onUserInteraction for exactly this. Overriding it to refresh the same timestamp makes any interaction count. The override calls super first, in the style of onCreate and onResume here. The timeout itself is a private constant of five minutes. It sits above the system's usual screen timeout, so a slow reader on one dense page is not cut off. I do not make it a user setting, because that would mean a new option whose type and storage I would have to invent. A constant changes no saved settings.

Releasing the screen is now needed in two places: the delayed check and onPause. So it becomes a private helper. It removes the pending runnable, then clears FLAG_KEEP_SCREEN_ON and resets myScreenKeptOn if the flag is set. onPause calls this helper where it cleared the flag inline. onPause still calls onWindowClosing first and super.onPause last, so the order callers rely on stays as it was. Removing the callback on pause matters. Otherwise a check posted before pausing could fire on a paused activity. Because onPause always precedes destruction, no runnable outlives the activity. The Handler is created with the activity, on the main thread, so its looper is the UI looper and the window calls stay on that thread.

Two examples. Suppose the first frame comes at uptime 0 and the last page turn at 240000 ms. Today the flag stays set indefinitely. With the new lines, the check fires at 300000 and sees an idle time of 60000. It reposts for 240000 more. At 540000 it sees 300000 idle and clears the flag, after which the system timeout darkens the screen as usual. Now suppose the user returns and turns a page after that. createWakeLock finds myScreenKeptOn false, adds the flag again and posts a fresh check, so reading is covered again without any extra code path.

Callers are unaffected in shape. The widget still casts its context to the activity and calls createWakeLock with no arguments. The reader subclass still overrides createApplication and onCreate and calls super. The static requestedOrientation helper used by the orientation action is untouched. One edge case needs checking: if the widget repaints on its own, say for a status line, those frames would count as activity. I believe it redraws only in response to paging and input, but that still has to be confirmed. The class comment says the screen is kept on while pages are drawn, so it needs to mention the idle release.

A test should pin down a few behaviours. A burst of createWakeLock calls adds the window flag once and posts exactly one check. With a fake clock, a check that finds less idle time than the timeout reposts for the remainder and keeps the flag. A check past the timeout clears the flag and leaves nothing pending. A createWakeLock call after release sets the flag again. onUserInteraction alone moves the release point later. onPause clears both the flag and the pending callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +14,7 @@
 /**
  * The base of the reading activity: it makes the application object once, shows the window
  * full screen as the settings say, in the orientation they say, and keeps the screen on while
- * the pages are drawn.
+ * the pages are drawn, letting it go dark again after some minutes without reading.
  */
 public abstract class ZLAndroidActivity extends Activity {
 	/** The orientation that a value of ZLibrary.OrientationOption asks for. */
@@ -25,7 +27,22 @@
 		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
+	/** How long the screen stays on after the last drawn page or user action, in milliseconds. */
+	private static final long SCREEN_ON_TIMEOUT = 5 * 60 * 1000;
+
 	private boolean myScreenKeptOn;
+	private long myLastActivityTime;
+	private final Handler myHandler = new Handler();
+	private final Runnable myScreenReleaser = new Runnable() {
+		public void run() {
+			final long idle = SystemClock.uptimeMillis() - myLastActivityTime;
+			if (idle < SCREEN_ON_TIMEOUT) {
+				myHandler.postDelayed(this, SCREEN_ON_TIMEOUT - idle);
+			} else {
+				releaseScreen();
+			}
+		}
+	};
 
 	/**
 	 * Makes the application object; called once per process, before the layout is made.
@@ -63,20 +80,34 @@
 	@Override
 	protected void onPause() {
 		ZLApplication.Instance().onWindowClosing();
+		releaseScreen();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		myLastActivityTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Keeps the screen on while the reader is shown; the widget calls it on every frame.
+	 * The screen is let go once no frame and no user action came for SCREEN_ON_TIMEOUT.
+	 */
+	public void createWakeLock() {
+		myLastActivityTime = SystemClock.uptimeMillis();
+		if (!myScreenKeptOn) {
+			myScreenKeptOn = true;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			myHandler.postDelayed(myScreenReleaser, SCREEN_ON_TIMEOUT);
+		}
+	}
+
+	private void releaseScreen() {
+		myHandler.removeCallbacks(myScreenReleaser);
 		if (myScreenKeptOn) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			myScreenKeptOn = false;
 		}
-		super.onPause();
-	}
-
-	/**
-	 * Keeps the screen on while the reader is shown; the widget calls it on every frame.
-	 */
-	public void createWakeLock() {
-		if (!myScreenKeptOn) {
-			myScreenKeptOn = true;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
 	}
 }
